Third-party login gives the caller no word when it fails. If the platform reports an error, or the user backs out of the WeChat or QQ authorisation screen, the login object silently does nothing. The screen that started the login cannot hide its progress state, show a message or let the user retry. It can only wait for a reply that never comes.

Callers should be able to learn, on the main thread, that a login ended in an error (with the error itself) or was cancelled, and which platform it was. Screens that do not care must keep working unchanged.

Right now the class implements PlatformActionListener and registers itself on the platform in login. From then on the SDK calls back through one of three methods. onComplete is the only one that does any work. It hops to the main looper, asks the OnLoginListener for a veto, saves the identity and opens BindPhoneActivity. onError and onCancel both have empty bodies.

So a failed request or a user cancel ends the flow without a trace. The login screen and the register screen each create a LoginApi, set a platform and an OnLoginListener, and call login. After that their only signal is OnLoginListener.onLogin, which is reached only through onComplete. Whatever state those screens enter while waiting, probably a dialog or disabled buttons, has no event on which to leave it.

The obvious place to report these outcomes would be OnLoginListener, since it is already the caller-facing callback. That interface lives outside this class, though, and both callers build anonymous implementations of it. Adding abstract methods there would break both of them. Relying on default methods would mean changing a file this task does not touch.

I will instead give LoginApi a second, optional listener: a small public nested interface with one method for the error and one for the cancel. It comes with a setter shaped like setOnLoginListener. Existing callers never call the new setter, so the field stays null and the two callbacks do nothing. For those callers the behaviour is the same as today. A caller that wants failure reports sets the listener before calling login, the same ordering rule the header already states for the success listener.

The error method receives the platform name and the Throwable that the SDK hands to onError. The cancel method receives only the platform name, because onCancel carries nothing else useful to a screen. I pass the `platform` field and not the Platform object. That matches what OnLoginListener.onLogin gets, and it spares callers any dealing with SDK types. The `action` int is left out on purpose. This class only ever calls showUser, so the action is always that same request and tells the caller nothing.

Threading should match onComplete. Its comment notes that the SDK may call back off the main thread, and it posts to new Handler(Looper.getMainLooper()). onError and onCancel come from the same SDK, so they get the same treatment. That way a listener can dismiss a dialog or show a toast directly.

The null check on the listener happens inside the posted runnable, as onComplete does with loginListener. The listener is therefore read at delivery time, and the two paths behave alike if a caller swaps listeners in between.

The Handler and Looper imports are already there, so no new import is needed. I considered pulling the main-thread post into a private helper shared by all three callbacks. That would rewrite onComplete's body, which this task has no reason to touch, so each method keeps its own short post.

Some edge cases need no special handling here. If login is called twice before the first reply, the platform keeps a single action listener, which is this object. A late error or cancel from the first attempt is then reported with the current `platform` value, the same way onComplete already treats `bundle` and `context` as "last login wins". A cancel never touches Share or starts an activity, so a cancelled attempt leaves nothing half-saved. The Throwable goes through unchanged, possibly null if the SDK ever sends one, and the interface does not promise otherwise.

Two examples. Say a caller sets platform "Wechat" and the user closes the WeChat authorisation page. Today onCancel runs with an empty body and nothing at all happens. With the new lines, if a fail listener is set, onLoginCancel("Wechat") runs on the main thread; without one, nothing happens, as before. Now say platform "QQ" fails on the network and the SDK calls onError with some exception e. Today this is swallowed. Afterwards the caller's onLoginError("QQ", e) runs on the main thread, and no Share value is written and no BindPhoneActivity opens.

The comments need to follow. The file header describes the flow as success-only, so it gains a sentence saying that failures and cancellations go to the optional failure listener on the main thread and are otherwise ignored. The class Javadoc should mention the same thing briefly. The new field, setter and interface each get short Javadoc in the file's existing style.

A test should pin down a few things. Calling onError and onCancel with no failure listener must neither throw nor post anything visible. With a listener set, each callback must be delivered exactly once, on the main looper, with the platform string given to setPlatform and, for errors, the very same Throwable instance. Neither path may write to Share or start an activity. onComplete's behaviour, including the veto, must stay as it is.

@@ -4,7 +4,8 @@
  * When the profile arrives, onComplete moves to the main thread, lets the OnLoginListener veto,
  * saves the identity through Share and starts BindPhoneActivity with the bundle plus the user id.
  * setPlatform must come before login, and the listener must be set before the reply, or nothing
- * after the veto runs.
+ * after the veto runs. An error or a cancel from the platform goes to the OnLoginFailListener, if
+ * one is set, also on the main thread; without one they are ignored.
  */
 package com.torvovan.onecar.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Third-party login: asks the platform for the user, keeps the open id, nickname and avatar, and
- * opens BindPhoneActivity with where to return afterwards (id, title, car, item, article).
+ * opens BindPhoneActivity with where to return afterwards (id, title, car, item, article). A login
+ * that fails or is cancelled can be reported through setOnLoginFailListener.
  */
 public class LoginApi implements PlatformActionListener {
 
@@ -34,6 +36,10 @@
      */
     private String platform;
     private OnLoginListener loginListener;
+    /**
+     * Told on the main thread when the platform reports an error or the user cancels; may be null.
+     */
+    private OnLoginFailListener failListener;
     private Context context;
     /**
      * Filled by login and completed in onComplete, so a second login before the reply replaces the
@@ -47,6 +53,10 @@
 
     public void setOnLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    public void setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void login(Context context, int id, String title, int carId, int itemId, int articleId) {
@@ -90,9 +100,40 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
+        // Like onComplete, this may arrive off the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failListener != null) {
+                failListener.onLoginError(platform, t);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failListener != null) {
+                failListener.onLoginCancel(platform);
+            }
+        });
+    }
+
+    /**
+     * Receives the ways a login can end without a profile. Both methods run on the main thread.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * The platform reported an error while fetching the user.
+         *
+         * @param platform the platform name given to setPlatform
+         * @param t        the error the SDK passed on
+         */
+        void onLoginError(String platform, Throwable t);
+
+        /**
+         * The user backed out of the platform's authorisation.
+         *
+         * @param platform the platform name given to setPlatform
+         */
+        void onLoginCancel(String platform);
     }
 }
